The base activity that draws content under a transparent status bar repeats itself. The choice between white-theme and transparent colour is written out twice, the Lollipop check appears once as a bare 21 and once as a named constant, and the status bar setup fetches the window again at each step. Anyone changing the theme colours or the version rule has to find every copy. Each rule should be stated once and read plainly. Nothing may change for existing screens: the same colours on every API level, the same window setup, and each colour hook still overridable on its own.

Three small rules live in this base activity, and each is spelled out more often than it needs to be. The first is which colour resource belongs to the current theme. The second is whether the platform lets us set the status bar colour directly. The third is simply which window we are configuring. None of them is wrong today, but the copies have to agree with each other and nothing makes them do so.

The colour rule is the clearest case. getPrimaryColor and getPrimaryDarkColor contain the same expression, character for character: a negated isUseWhiteTheme picks R.color.transparent, otherwise getWhiteThemeDarkColor decides. That helper's name suggests a dark variant only, yet the primary colour uses it too. The explanation of the result sits in getPrimaryColor alone, so a reader of the dark hook has to work out again that it behaves identically. I want one private method that owns the whole decision, theme and API level together, with the explanation attached to it.

The tempting shortcut is to have getPrimaryDarkColor return getPrimaryColor(). It is shorter, but it is not equivalent. These are public hooks, and a subclass that overrides only getPrimaryColor gets the base value from getPrimaryDarkColor today. With the shortcut it would suddenly get its own primary colour for both. Routing both hooks to a private method avoids that: overriding one leaves the other alone. LiveLauncherActivity overrides both, so it would survive either way, but I don't want the base class to depend on subclasses always doing so.

The same reasoning protects the branch in getPrimaryDarkColorReal. Its comment says both methods compute the same value anyway, which almost invites someone to collapse it to a single call. That is only true while nobody overrides the hooks. Once a subclass returns different colours from them, the Lollipop check decides which one comes back. So I keep the choice, write it as one conditional expression, and reword the comment so that it gives the reason for the branch instead of hinting that it is pointless.

The version check is the second repeated rule. onCreate compares SDK_INT with a literal 21, while getPrimaryDarkColorReal compares it with Build.VERSION_CODES.LOLLIPOP. The two are the same number, but a reader has to know that. What both places are really asking is whether the status bar can take a colour, so I name the check after that question. The Marshmallow check is a different rule with a single use, so it stays inline in the colour method.

I considered a static final boolean for the check and prefer a small static method. A constant is fixed when the class is loaded, which is awkward for tests that run the same class under several simulated API levels, whereas a method reads SDK_INT on every call, just as the current conditions do. Android lint also probably follows a one-line method that returns an SDK_INT comparison, so the guarded setStatusBarColor call should stay recognised as guarded, though that is worth checking on the next lint run.

For the window setup, the present code calls getWindow() into a local inside one branch, then calls it again in the other branch and once more for the decor view. I move the sequence into its own private method, called straight after super.onCreate, and fetch the window once at the top. The order is unchanged: first the colour or the translucent flag, then the system UI visibility flags. CallSuper stays on onCreate, and subclasses still reach the setup through super.onCreate as they do now.

Some values make the equivalence concrete. Take a screen that keeps the default white theme on API 22. At present the negation gives false, getWhiteThemeDarkColor compares 22 with M, which is 23, and the result is R.color.color_dcdcdc. In the new method isUseWhiteTheme is true, so the transparent return is skipped, the comparison with 23 fails, and the last return gives R.color.color_dcdcdc again. On API 30 both forms give R.color.color_ffffff. If isUseWhiteTheme returns false, both give R.color.transparent on every API level.

The theme override matters because SilverExchangeActivity supplies its own isUseWhiteTheme. The new method calls that hook on each request and remembers nothing, so an override is honoured exactly as before, even if its answer varies over the activity's lifetime. Each colour hook still asks it once per call.

All the new methods are private, so nothing is added for subclasses to call or override, and the signatures of the public hooks stay as they are. The old private helper disappears because its only two callers now go through the merged method. I also mark the merged method with ColorRes. Color.TRANSPARENT, a real colour value, is used in the same class alongside R.color.transparent, a resource id, and both are plain ints. The annotation comes from the same androidx package as CallSuper, so no new dependency is needed.

A test for this should pin the colour table first: white theme at API 22 and 23, and the theme switched off at either level. The more valuable case is a subclass that overrides only getPrimaryColor. Its getPrimaryDarkColor must still return the base theme colour, and getPrimaryDarkColorReal must return that base colour from API 21 up and the overridden one below it. A check that the decor view ends up with both layout flags after onCreate would cover the window setup.

@@ -12,6 +12,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.ColorRes;
 
 import com.star.live.R;
 import com.talnero.widget.dialog.custom.CommonProgressCustomDialogFragment;
@@ -32,17 +33,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        drawUnderTransparentStatusBar();
+    }
+
+    /**
+     * Makes the status bar transparent and lets the content extend below it.
+     */
+    private void drawUnderTransparentStatusBar() {
+        Window window = getWindow();
         // API 21 and up can make the status bar colour transparent directly. Older versions rely
         // on the translucent-status window flag instead.
-        if (Build.VERSION.SDK_INT >= 21) {
-            Window window = getWindow();
+        if (canColorStatusBar()) {
             window.setStatusBarColor(Color.TRANSPARENT);
         } else {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
         // These layout flags let content extend under the status bar. LAYOUT_STABLE keeps the
         // reported insets unchanged when the system bars show or hide.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+    }
+
+    /**
+     * Whether the platform can set the status bar colour directly, which starts with Lollipop
+     * (API 21).
+     */
+    private static boolean canColorStatusBar() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
 
 
@@ -55,28 +71,37 @@
 
     @Override
     public int getPrimaryColor() {
-        // isUseWhiteTheme returns true here, so this gives color_ffffff on API 23 and up and
-        // color_dcdcdc below that, unless a subclass overrides the theme.
-        return !isUseWhiteTheme() ? R.color.transparent : getWhiteThemeDarkColor();
+        return resolveThemeColorRes();
     }
 
     @Override
     public int getPrimaryDarkColor() {
-        return !isUseWhiteTheme() ? R.color.transparent : getWhiteThemeDarkColor();
+        return resolveThemeColorRes();
     }
 
-    private int getWhiteThemeDarkColor() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? R.color.color_ffffff : R.color.color_dcdcdc;
+    /**
+     * Turns the theme choice into a colour resource id. getPrimaryColor and getPrimaryDarkColor
+     * both use this rather than each other, so overriding one of them leaves the other as it is.
+     *
+     * isUseWhiteTheme returns true here, so this gives color_ffffff on API 23 and up and
+     * color_dcdcdc below that, unless a subclass overrides the theme.
+     */
+    @ColorRes
+    private int resolveThemeColorRes() {
+        if (!isUseWhiteTheme()) {
+            return R.color.transparent;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return R.color.color_ffffff;
+        }
+        return R.color.color_dcdcdc;
     }
 
     @Override
     public int getPrimaryDarkColorReal() {
-        // Below Lollipop this falls back to the primary colour. Here both methods compute the same
-        // value anyway.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            return getPrimaryDarkColor();
-        }
-        return getPrimaryColor();
+        // Below Lollipop this falls back to the primary colour. Both methods give the same value
+        // here, but a subclass may override either of them, so the choice matters.
+        return canColorStatusBar() ? getPrimaryDarkColor() : getPrimaryColor();
     }
 
     @Override
